On a home page whose box has between 4 and 19 goods pictures, every batch of floating icons is a fresh random pick. The same goods can keep coming back while others stay unseen for a long time. The icons should still appear in random order, but every picture should be shown once before any comes round again, so that visitors see the whole box.

When `goodsPics` holds 4 to 19 entries, `addFloatingIcons` fills the batch with `goodsPics.shuffled().take(3)`. Each call shuffles the full list again and remembers nothing about the previous batch, so the picks are independent. The icons exist to show what is in the box, yet nothing in this branch guarantees that a given picture ever appears. The other two branches do not have this problem in the same form: 20 or more pictures are read by the index `i`, and 3 or fewer are all shown at once.

I want to keep the random order but deal from a shuffled round that survives between batches. A list called `remainingPics` holds what the current round has not shown yet, and `nextRandomPics` takes three entries from its front. Extending the `i` indexing to short lists would also cover everything, but it would need its own wrap-around for every size and would turn a random order into a fixed one. Remembering only the last batch would prevent immediate repeats, but it would still let a picture be missed for a long time.

The delicate point is the end of a round, because most sizes are not multiples of three. When fewer than three pictures remain, they go into the batch first, and a new shuffle of `goodsPics` fills the remaining places. A plain shuffle could put a leftover picture straight back into the same batch, so I partition the new round and move those pictures to its end. They still belong to the new round and are not lost. If the server sends the same URL twice, both entries are kept, and the batch still gets three pictures because the new round always has at least four entries.

Take four pictures A, B, C and D. Today the first batch may be A, B, C, and the second may be A, B, C again, since D has a one in four chance of being left out every time. With the round in place, a first batch of A, B, C leaves D, so the second batch is D plus two of A, B and C. With 19 pictures, six batches show 18 different ones, and the seventh starts with the last one, whereas today those seven batches can repeat some pictures and miss others.

The round also has to be dropped when a goods reply refills `goodsPics`; otherwise leftovers from the previous list would float over the new box. Clearing `remainingPics` next to `goodsPics.clear()` handles that, including a reply without data. The comment above the branches needs to describe the new rule as well. A test should pin down that each round covers every picture for sizes such as 4, 5 and 19, that a batch spanning two rounds has no repeat when the URLs are distinct, and that no old picture appears after a refill.

@@ -213,6 +213,8 @@
                         // Clearing happens before the data check, so a 200 reply with no data
                         // leaves the list empty.
                         goodsPics.clear()
+                        // Leftovers of the old list must not float among the new pictures.
+                        remainingPics.clear()
                         val data = it.data ?: return
                         data.goodList?.forEach { goods ->
                             if (!TextUtils.isEmpty(goods.goodsPic)) {
@@ -259,6 +261,33 @@
     private val goodsPics: MutableList<String> = ArrayList()
 
     /**
+     * Pictures the current random round has not shown yet, in the order they will appear. Only
+     * used with 4 to 19 pictures.
+     */
+    private val remainingPics: MutableList<String> = ArrayList()
+
+    /**
+     * Deals the next three pictures of the round, so that each one is shown before any repeats.
+     * Needs at least three entries in goodsPics.
+     */
+    private fun nextRandomPics(): List<String> {
+        val batch = ArrayList<String>()
+        if (remainingPics.size < 3) {
+            // The last pictures of the old round go first. In the new round they move to the end,
+            // so that they do not appear twice in this batch.
+            batch.addAll(remainingPics)
+            remainingPics.clear()
+            val (justShown, others) = goodsPics.shuffled().partition { it in batch }
+            remainingPics.addAll(others)
+            remainingPics.addAll(justShown)
+        }
+        while (batch.size < 3) {
+            batch.add(remainingPics.removeAt(0))
+        }
+        return batch
+    }
+
+    /**
      * 动态添加图标
      */
     private fun addFloatingIcons(i: Int) {
@@ -266,8 +295,8 @@
         val dynamicImages = ArrayList<String>()
         dynamicImages.clear()
         // Example: with i = 18 the batch is 18, 19, 9; with i = 3 it is 3, 4, 5. With 4 to 19
-        // pictures, three distinct random ones are picked and showPosition is ignored; with 3 or
-        // fewer, all of them are shown.
+        // pictures, nextRandomPics deals three from a shuffled round and showPosition is ignored;
+        // with 3 or fewer, all of them are shown.
         if (goodsPics.size >= 20) {
             dynamicImages.add(goodsPics[i])
             dynamicImages.add(goodsPics[i + 1])
@@ -277,7 +306,7 @@
                 dynamicImages.add(goodsPics[i + 2])
             }
         } else if (goodsPics.size > 3) {
-            dynamicImages.addAll(goodsPics.shuffled().take(3))
+            dynamicImages.addAll(nextRandomPics())
         } else {
             dynamicImages.addAll(goodsPics)
         }
